Scheduled messages are only sent if the receiver runs on the same calendar day they were set for. If the phone is off, asleep past midnight, or the alarm is delayed across the day change, the alert is silently skipped forever, and the user never learns it was not sent. Missed alerts from the recent past should still go out the next time the receiver runs. Limit this to a short window, one day by default, so stale messages are not sent weeks later. Callers that schedule the alarm should be able to change or disable the window.

Today `checkAlerts` builds one date key, `DCode`, from the current `GregorianCalendar`: year, month plus one and day, joined with `dateSeparator`. It also builds a time key, `tCode`. For every stored `object_alert`, an alert fires if its date equals `DCode` and its time equals `tCode`. Otherwise it fires if the date still equals `DCode` and the parsed current time `d2` is after the parsed alert time `d1`. Both branches require `al.getD_d().equals(DCode)`, so an alert can only ever fire on the exact day it was scheduled for.

That is the gap. The receiver runs from an inexact repeating alarm every 60000 ms. Inexact alarms can be deferred, and a device that is switched off at 23:50 and back on at 00:10 never gets a run between the alert time and midnight. From the next day on, `DCode` is a different string, neither condition can match, and the alert stays in the database unsent. Nothing reports the miss.

What I want is a catch-up rule. An alert whose date falls within a small number of days before today counts as overdue and is delivered through the same `showAlert` path as a late same-day alert. The window should default to one day, because sending a message much later than intended can be worse than not sending it. It should be adjustable, and setting it to zero restores today's behaviour exactly.

One way would be to parse `al.getD_d()` into a `Date` and compare it with today. That needs a `SimpleDateFormat` pattern built around `dateSeparator`, and it ties the logic to what that separator is and how the stored day and month are padded. I would rather not depend on that. Instead I generate the date keys of the previous N days with exactly the code that builds `DCode`, and test set membership. Whatever form the stored keys have, a key that matches `DCode` today would have matched one of these keys on its own day. The comparison stays string equality, just as it is now.

To keep one source of truth for the key format, I move the `DCode` expression into a static `dateCode(Calendar, String)` helper and call it both for today and for each earlier day. `overdueDateCodes` clones the calendar, steps it back with `Calendar.add(Calendar.DATE, -1)` once per day, and collects the keys in a `HashSet`. Using `Calendar.add` instead of subtracting from the day number handles month and year rollovers and leap days for free. That needs imports for `java.util.HashSet` and `java.util.Set`.

The option comes in through the intent. I add a public `EXTRA_CATCH_UP_DAYS` key with `DEFAULT_CATCH_UP_DAYS` of 1 and an upper bound `MAX_CATCH_UP_DAYS` of 30. A static `readCatchUpDays(Intent)` reads the extra, falls back to the default when it is absent, clamps negative values to 0 and caps large ones at 30. The cap keeps a bad value from building thousands of keys once a minute.

`onReceive` reads the value once, up front, and passes it to `checkAlerts` in both branches. In the branch that re-registers the repeating alarm, the new `alarmIntent` also gets the extra. A window chosen by whoever sent the triggering intent then survives into the alarms that follow, instead of silently falling back to the default on the next tick. `PendingIntent` matching ignores extras. Whether an existing pending intent with the same `REQUEST_CODE` has its extras replaced depends on the flags `AddScheduleMessage.flag()` returns, and that still has to be checked. If the extras are not replaced, the earlier value simply stays in effect, which is harmless.

`checkAlerts` becomes `checkAlerts(final Context ctx, final int catchUpDays)`. It is private, so no other class is affected. The intents that schedule the alarm today carry no such extra and so get the default window without any change on their side. The test that builds a plain `Intent(context, Receiver.class)` and calls `onReceive` still compiles and still reaches `checkAlerts`, now with a window of one day.

The loop change is confined to the else branch. After the existing same-day late check, a second condition fires `showAlert` when the alert's date is not `DCode` and is contained in the overdue set. The explicit `!al.getD_d().equals(DCode)` keeps a same-day alert whose time is still in the future from being treated as overdue. That holds even in the odd case where two different days produce equal keys. The rule therefore never depends on the separator's value. The existing branches are untouched and run first, so any alert they would fire today fires the same way.

An example: the device clock reads 1 March 2024, 00:05, with the default window. `DCode` is built from 2024, 3 and 1, and the overdue set holds the key for 2024, 2 and 29, because `Calendar.add` rolls back into February of a leap year. An alert stored for 29 February at 23:55 has `getD_d()` equal to that February key. Under the present lines both conditions compare against the 1 March key and fail, so nothing happens, then or later. Under the new lines the first two checks still fail, the overdue check matches, and `showAlert` runs on this tick.

A second example: on 1 January 2025 with an extra of 0, the overdue set is empty, and an alert dated 31 December 2024 is skipped, just as today. With the default of 1, the set holds the key for 2024, 12 and 31, and the alert is delivered. An alert dated 30 December needs a window of at least 2.

One behaviour to keep in mind: what happens after delivery is entirely up to `showAlert`. An overdue alert is handled exactly like a same-day alert whose time has passed. If a delivery path does not clear the alert, the alert repeats on every tick for the rest of the window, just as a late same-day alert probably repeats until midnight today. The small default window limits that exposure. I am not changing `showAlert` as part of this.

A test should pin down several things. An alert dated yesterday fires with no extra. The same alert does not fire with the extra set to 0. An alert two days old fires only when the window is at least 2. Month and year boundaries produce the right keys. A same-day alert with a future time still does not fire. Negative and oversized extras clamp to 0 and 30. Building the intent with the extra and calling `onReceive` directly, as the existing test does, is not enough to exercise all of it.

@@ -23,12 +23,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Receiver extends BroadcastReceiver {
 
 	public static final int REQUEST_CODE = 12345;
+	// Intent extra: how many earlier days of missed alerts are still delivered.
+	// 0 disables catch-up, so only alerts for the current day are sent.
+	public static final String EXTRA_CATCH_UP_DAYS = "com.gb.atnfas.extra.CATCH_UP_DAYS";
+	public static final int DEFAULT_CATCH_UP_DAYS = 1;
+	public static final int MAX_CATCH_UP_DAYS = 30;
 	private SQLiteAdapter database;
 
 	private static int unscrambleInt(int value) {
@@ -71,19 +78,35 @@
 		return unscrambled.toString();
 	}
 
+	// Reads how many earlier days of missed alerts should still be delivered,
+	// falling back to the default and keeping the value within bounds.
+	private static int readCatchUpDays(Intent intent) {
+		int days = intent.getIntExtra(EXTRA_CATCH_UP_DAYS, DEFAULT_CATCH_UP_DAYS);
+		if (days < 0) {
+			return 0;
+		}
+		if (days > MAX_CATCH_UP_DAYS) {
+			return MAX_CATCH_UP_DAYS;
+		}
+		return days;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String intentAction = intent.getAction();
+		int catchUpDays = readCatchUpDays(intent);
 		if (unscrambleString("").intern().equals(intentAction)) {
 			Intent alarmIntent = new Intent(context, Receiver.class);
+			// Carry the chosen window over to the repeating alarm.
+			alarmIntent.putExtra(EXTRA_CATCH_UP_DAYS, catchUpDays);
 			PendingIntent pendingIntent = PendingIntent
 					.getBroadcast(context, REQUEST_CODE, alarmIntent, AddScheduleMessage.flag());
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(unscrambleString("").intern());
 			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000L,
 					pendingIntent);
-			checkAlerts(context);
+			checkAlerts(context, catchUpDays);
 		} else {
-			checkAlerts(context);
+			checkAlerts(context, catchUpDays);
 		}
 	}
 
@@ -175,7 +198,7 @@
 
 	}
 
-	private void checkAlerts(final Context ctx) {
+	private void checkAlerts(final Context ctx, final int catchUpDays) {
 
 		this.database = new SQLiteAdapter(ctx);
 		database.open();
@@ -185,8 +208,8 @@
 
 		Calendar calendar = new GregorianCalendar();
 		String dateSeparator = unscrambleString("").intern();
-		String DCode = String.valueOf(calendar.get(Calendar.YEAR)) + dateSeparator + String.valueOf(calendar.get(Calendar.MONTH) + 1) + dateSeparator
-				+ String.valueOf(calendar.get(Calendar.DATE));
+		String DCode = dateCode(calendar, dateSeparator);
+		Set<String> overdueCodes = overdueDateCodes(calendar, dateSeparator, catchUpDays);
 		String tCode = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + unscrambleString("").intern() + String.valueOf(calendar.get(Calendar.MINUTE));
 
 		for (object_alert al : list) {
@@ -209,9 +232,30 @@
 				}
 				if (al.getD_d().equals(DCode) && d2.after(d1)) {
 					showAlert(al, ctx);
-				}
-
-			}
-		}
+				} else if (!al.getD_d().equals(DCode) && overdueCodes.contains(al.getD_d())) {
+					// Scheduled for an earlier day inside the catch-up window but never
+					// sent, e.g. because the device was off when its time came.
+					showAlert(al, ctx);
+				}
+
+			}
+		}
+	}
+
+	// Builds the date key in the same form the comparison against getD_d() expects.
+	private static String dateCode(Calendar calendar, String dateSeparator) {
+		return String.valueOf(calendar.get(Calendar.YEAR)) + dateSeparator + String.valueOf(calendar.get(Calendar.MONTH) + 1) + dateSeparator
+				+ String.valueOf(calendar.get(Calendar.DATE));
+	}
+
+	// Date keys of the catchUpDays days before today, across month and year boundaries.
+	private static Set<String> overdueDateCodes(Calendar today, String dateSeparator, int catchUpDays) {
+		Set<String> codes = new HashSet<String>();
+		Calendar day = (Calendar) today.clone();
+		for (int i = 0; i < catchUpDays; i++) {
+			day.add(Calendar.DATE, -1);
+			codes.add(dateCode(day, dateSeparator));
+		}
+		return codes;
 	}
 }
